When the drawing checks on the location-use list fail, they say almost nothing: a bare assertion error, a raw signed colour number, or a null pointer when the record rows are absent. Make each failure tell what went wrong: how many rows there are, where the time row differs and in which colours, and which record row lacks contrast and by how much. What passes today must keep passing.

The drawing checks at the end of this test compare bitmaps and colours, and they throw away the evidence when they fail. The comparison of the time row is an assertTrue around sameAs, and the contrast check is an assertTrue around calculateContrast, so both fail with an AssertionError that has no message. The background check does print a value, but as a signed int. Whoever meets such a failure has to rerun the test under a debugger to learn what was drawn.

There is also a failure that is not an assertion at all. The loop takes list.getChildAt(1 + i) and immediately asks the row for its width. If the list holds only the time row, getChildAt(1) returns null and the test dies with a NullPointerException. I want a check on the child count before any row is used. It asks for at least three children, not exactly three, because the present code needs only indices 0 to 2 and would accept further rows; an exact count would be a new demand. It belongs after the list is drawn, since that is the state in which the rows are read.

For the time row I keep sameAs as the deciding test, because it is the existing criterion and I don't want to replace it with a weaker pixel loop. Only when it says no does a helper look for the reason: first width and height, then the pixels in reading order, stopping at the first that differs. Building this text as an assertTrue message would scan the bitmaps on every passing run as well, so a helper that returns early is better. sameAs can also refuse bitmaps with equal size and equal getPixel values, for instance over their configuration, so the helper must still fail after the scan, or the check would be loosened.

Colours read best as eight hex digits with alpha first. Suppose the list paints a black arrow over a white time row, with its first pixel at x=12, y=20. Today that gives an empty AssertionError; with the helper the message names that position and the two colours, #FFFFFFFF expected and #FF000000 found. If the first record's text is white on white, the contrast is 1.0: today the error is again empty, and afterwards it names record row 0, both colours and the 1.0 against the 4.5 limit. Two white backgrounds are reported today as -1 and then as #FFFFFFFF.

The threshold, the sampled pixel and the requirement that the backgrounds differ all stay. Comparing the backgrounds as hex text is equivalent to comparing the ints, since every int has its own eight digits. The helpers can be private statics in this class, as they serve only these checks, and they need no new import. No separate test is needed for them; temporarily giving the list a group indicator, or matching a record's text colour to its background, would be a sensible way to check the messages by hand.

@@ -53,10 +53,13 @@
 
         // the list draws no arrow of its own over the time, and the words read on the two rows' backgrounds, which differ
         Bitmap shown = drawing(list);
+        assertTrue("expected the time row and two record rows, but the list has " + list.getChildCount() + " row(s)",
+                list.getChildCount() >= 3);
         View time = list.getChildAt(0);
         // Cropping the list's drawing to the time row and comparing it with the row drawn alone
         // shows that the list adds nothing over it, such as a group indicator.
-        assertTrue(Bitmap.createBitmap(shown, 0, time.getTop(), time.getWidth(), time.getHeight()).sameAs(drawing(time)));
+        Bitmap timeInList = Bitmap.createBitmap(shown, 0, time.getTop(), time.getWidth(), time.getHeight());
+        assertSameDrawing("the time row in the list against the row alone", drawing(time), timeInList);
         int[] backgrounds = new int[2];
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(1 + i);
@@ -64,8 +67,30 @@
             backgrounds[i] = shown.getPixel(row.getWidth() - 1, row.getTop() + row.getHeight() / 2);
             int words = ((TextView) row.findViewById(R.id.location_use_child_receivers)).getCurrentTextColor();
             // 4.5 is the common minimum contrast ratio for normal-size text.
-            assertTrue(ColorUtils.calculateContrast(words, backgrounds[i]) >= 4.5);
+            double contrast = ColorUtils.calculateContrast(words, backgrounds[i]);
+            assertTrue("record row " + i + ": text " + hexColor(words) + " on " + hexColor(backgrounds[i])
+                    + " has contrast " + contrast + ", expected at least 4.5", contrast >= 4.5);
         }
-        assertNotEquals(backgrounds[0], backgrounds[1]);
+        assertNotEquals("the two record rows share a background", hexColor(backgrounds[0]), hexColor(backgrounds[1]));
+    }
+
+    // Fails with the size or the first pixel, in reading order, in which the two drawings differ.
+    private static void assertSameDrawing(String message, Bitmap expected, Bitmap actual) {
+        if (actual.sameAs(expected)) {
+            return;
+        }
+        assertEquals(message + ": width", expected.getWidth(), actual.getWidth());
+        assertEquals(message + ": height", expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(message + ": pixel at x=" + x + ", y=" + y,
+                        hexColor(expected.getPixel(x, y)), hexColor(actual.getPixel(x, y)));
+            }
+        }
+        throw new AssertionError(message + ": same size and pixel colors, but the bitmaps still differ");
+    }
+
+    private static String hexColor(int color) {
+        return String.format("#%08X", color);
     }
 }
